The network discovery tests almost always look at one tracker at a time, so some cases the manager has to handle are never checked. Nothing shows that an update reaches only the record whose uid matches, or that stopping discovery removes each of several trackers exactly once, and never a non-tracker. Nothing shows that messages arriving while discovery is switched off leave an already known tracker alone, or that an identical update is not reported twice. These gaps matter because the map shows several trackers at once. The checks should pin these behaviours down without loosening any existing assertion.

The test class builds CoT events by hand with `ev`. It passes them to the manager through `feed`, which calls `ndm.a(e, e.getUID(), "udp")` for each event and then idles the main looper. The listener's three callbacks append to `found`, `updated` and `removed`. Almost every assertion in the file concerns a single tracker. The first test discovers four trackers but only compares the `found` ids and never asks how many records the manager holds. The stopping test starts discovery, feeds one tracker and compares `found` with `removed`. One record can't show that removal covers every tracker, or that it reports each one only once.

The gaps follow from that. The class never checks that an update goes to the right record when several are present. It never checks that a second stop is harmless. It never checks what happens to a known tracker while the discovery preference is off, because `disabledDiscoveryDropsEventsWithoutMarkingThemSeen` turns the preference off before any tracker exists. The "Batt: 40" update in the first test is also never repeated, so the file doesn't show that identical data is de-duplicated once a record has changed. It only shows that for the original event.

I'll close these gaps with new tests plus a few extra assertions in existing tests. I won't remove or relax any check. The file is a test, so the manager itself doesn't change. Every new assertion should follow from behaviour the existing tests already rely on: an identical event adds nothing, a newer message updates the record in place, discovery off means events are dropped, and stopping reports removals through the main looper.

First, a small helper. `shadowOf(Looper.getMainLooper()).idle()` appears in `feed` and again in the stopping test, and the new stopping test needs it twice more. A private static `idle()` gives all of these one name. `feed` keeps its comment about why the idle is needed, and the existing stopping test calls `idle()` after `stopNetworkDiscovery`. This is only a rename of one call; the behaviour stays the same.

Second, I sharpen the first test in two places. After the big feed it already asserts the four discovered ids and an empty `updated`. Adding `assertEquals(4, ndm.getNetworkTrackers().size())` checks that the non-tracker events weren't quietly stored. The disabled-discovery test already shows that dropped events leave `getNetworkTrackers()` empty, so a count of four is the consistent expectation. After the "Batt: 40" update, I feed the very same event again. `updated` must stay at one entry and the battery must stay 40. Today a repeat after an update is unchecked. After this, a manager that compared against the first signature instead of the latest one would fail.

Third, a new test covers a known tracker while discovery is off. It feeds trk-9 at T0 with only the takv detail, so the battery is -1, the default the `trk-4` case already pins. It then turns the preference off and feeds a newer message, at 10:01, that carries `status battery="70"`. The expectation is no update callback, battery still -1, and the timestamp still T0. After the preference is turned back on, the same message is fed again. `updated` must then be exactly `[r]`, with battery 70, the 10:01 time and still one discovery. This matches the "without marking them seen" idea of the existing test, applied to updates instead of discoveries. One point still has to be checked against the manager: that turning the preference off does not itself clear existing trackers. If it did, the re-enabled message would arrive as a discovery, and the test would say so plainly. The test turns the preference back on at the end, as the existing one does, so shared preferences are left enabled.

Fourth, the update test gets two more assertions at its end. The position-less message at 10:02 changes the battery to 55 and carries a newer time. The existing comment infers from `found.size()` that it counted as an update of trk-5. I make that direct: `updated` must have three entries, and the third must be the same object `r`. The first two entries come from the 10:01 message and the older AGL message, which the test already counts as one and two.

Fifth, a new test feeds trk-7 and trk-8 together at T0, then a newer trk-8 message with battery 45 and a moved point at 48.2, 11.6 and hae 510. The expected values are these. For `updated` it is exactly `[second]`. For the second record, battery 45, latitude 48.2, longitude 11.6 and altitude 510. For the first record, battery -1, latitude 48.1, longitude 11.5 and timestamp T0, all unchanged. The count stays at two. A following event with the uid "trk-8-phone" and a phone takv must change neither list. That guards against matching uids by prefix, and against a non-tracker event disturbing a neighbour.

Sixth, a new test covers stopping with several trackers. After `startNetworkDiscovery`, it feeds a takv tracker, a 15-digit uid with a contact, a LocationType remark and a phone takv. The first test already classifies these four patterns: three trackers and one phone. So `found` and `getNetworkTrackers()` both have three entries before stopping. After `stopNetworkDiscovery` and `idle()`, `removed` must have three entries, and the set of removed ids must equal the set of found ids. Each found record must appear in `removed` by identity, which keeps the "same objects" promise of the single-tracker test. The tracker list must be empty. A second stop followed by another idle must report nothing more, and the removed ids must still be exactly trk-a, 123456789012345 and lb-2.

I compare sets instead of lists because the removal order depends on how the manager stores trackers, probably in a map. Pinning an order the manager never promises would make the test brittle for no gain. The identity loop uses `==` on purpose. That way the test holds whether or not `TrackerRecord` overrides `equals`, and it checks what the listener actually receives.

The set comparisons need `java.util.HashSet` and `java.util.Set`. Both go into the import block next to the existing `java.util` imports, in alphabetical order. Nothing else is imported. The new code calls only what the file already uses: `ev`, `feed`, `ids`, the manager's start, stop and tracker-list methods, the preference setter, and `TrackerRecord` getters that the tests already call.

The file header lists what the tests cover. It gains "several trackers side by side" so that it stays accurate, and the sentence about `feed` idling the main looper remains true.

The result comes out as follows. Take the old stopping scenario. Before the changes, one tracker went in, `removed` held one record, and a manager that forgot every tracker but the last would still pass. After the changes, three trackers go in, three come out exactly once, and a second stop leaves the count at three. Take trk-8 going to battery 45. Before, no test showed whether trk-7 kept -1. After, the first record's battery, position and timestamp are all pinned to their T0 values.

None of this touches the manager or the shared test setup, and no existing assertion is weakened. Everything comes from extra feeds and checks against behaviour the class already takes for granted.

@@ -4,7 +4,8 @@
  * lists. feed hands each event with source "udp" to the manager, then idles the main looper so
  * work posted there has run before the assertions. The tests cover which uids and details count as
  * tracker devices, repeated messages, fields taken from remarks and detail elements, when newer,
- * older or position-less messages update a record, the discovery preference, and stopping.
+ * older or position-less messages update a record, several trackers side by side, the discovery
+ * preference, and stopping.
  */
 package com.dravitra.plugin;
 
@@ -24,8 +25,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Network trackers found in the CoT the host receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,11 @@
         }
         // Without idling, callbacks posted to the main looper might not have run, and the lists
         // could still be empty.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,11 +117,18 @@
                 ev("trk-1", T0, TAKV));
         assertEquals(List.of("trk-1", "123456789012345", "lb-1", "gt-1"), ids(found));
         assertTrue(updated.isEmpty());
+        // Only the four trackers are stored; the other events leave no record behind.
+        assertEquals(4, ndm.getNetworkTrackers().size());
 
         // Same uid and same time, but a new "Batt: 40" remark, which counts as an update.
         feed(ev("trk-1", T0, TAKV + "<remarks>Batt: 40</remarks>"));
         // The updated list holds the very object from found, so the record is changed in place.
         assertEquals(List.of(found.get(0)), updated);
+        assertEquals(40, found.get(0).getBattery());
+
+        // The same updated event again is a repeat of the latest data and adds nothing.
+        feed(ev("trk-1", T0, TAKV + "<remarks>Batt: 40</remarks>"));
+        assertEquals(1, updated.size());
         assertEquals(40, found.get(0).getBattery());
     }
 
@@ -127,6 +142,29 @@
         prefs.setNetworkDiscoveryEnabled(true);
         feed(ev("trk-2", T0, TAKV));
         assertEquals(List.of("trk-2"), ids(found));
+    }
+
+    @Test
+    public void disabledDiscoveryAlsoLeavesKnownTrackersUntouched() {
+        // A tracker found while discovery is on is not updated by messages that arrive while it is
+        // off. The same message fed again after re-enabling is applied, so it was not remembered.
+        String t1 = "2024-05-01T10:01:00.000Z";
+        feed(ev("trk-9", T0, TAKV));
+        TrackerRecord r = found.get(0);
+        assertEquals(-1, r.getBattery());
+
+        prefs.setNetworkDiscoveryEnabled(false);
+        feed(ev("trk-9", t1, TAKV + "<status battery=\"70\"/>"));
+        assertTrue(updated.isEmpty());
+        assertEquals(-1, r.getBattery());
+        assertEquals(Instant.parse(T0).toEpochMilli(), r.getTimestamp().getTime());
+
+        prefs.setNetworkDiscoveryEnabled(true);
+        feed(ev("trk-9", t1, TAKV + "<status battery=\"70\"/>"));
+        assertEquals(List.of(r), updated);
+        assertEquals(70, r.getBattery());
+        assertEquals(Instant.parse(t1).toEpochMilli(), r.getTimestamp().getTime());
+        assertEquals(1, found.size());
     }
 
     @Test
@@ -215,6 +253,38 @@
         // of trk-5.
         assertEquals(1, found.size());
         assertEquals(1, ndm.getNetworkTrackers().size());
+        // The position-less message itself was reported as the third update of the same record.
+        assertEquals(3, updated.size());
+        assertSame(r, updated.get(2));
+    }
+
+    @Test
+    public void updatesReachOnlyTheTrackerWithTheMatchingUid() {
+        String t1 = "2024-05-01T10:01:00.000Z";
+        feed(ev("trk-7", T0, TAKV), ev("trk-8", T0, TAKV));
+        assertEquals(List.of("trk-7", "trk-8"), ids(found));
+        TrackerRecord first = found.get(0);
+        TrackerRecord second = found.get(1);
+
+        // A newer trk-8 message with a new battery and position changes trk-8 alone.
+        feed(ev("trk-8", t1, TAKV + "<status battery=\"45\"/>", "48.2", "11.6", "510"));
+        assertEquals(List.of(second), updated);
+        assertEquals(45, second.getBattery());
+        assertEquals(48.2, second.getLatitude(), 1e-9);
+        assertEquals(11.6, second.getLongitude(), 1e-9);
+        assertEquals(510.0, second.getAltitude(), 1e-9);
+
+        assertEquals(-1, first.getBattery());
+        assertEquals(48.1, first.getLatitude(), 1e-9);
+        assertEquals(11.5, first.getLongitude(), 1e-9);
+        assertEquals(Instant.parse(T0).toEpochMilli(), first.getTimestamp().getTime());
+        assertEquals(2, ndm.getNetworkTrackers().size());
+
+        // A phone whose uid merely starts with a tracker's uid touches neither record.
+        feed(ev("trk-8-phone", t1, "<takv device=\"Samsung S21\"/>"));
+        assertEquals(2, found.size());
+        assertEquals(1, updated.size());
+        assertEquals(2, ndm.getNetworkTrackers().size());
     }
 
     @Test
@@ -225,10 +295,38 @@
         assertTrue(ndm.isNetworkDiscoveryActive());
         feed(ev("trk-6", T0, TAKV));
         ndm.stopNetworkDiscovery();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ndm.isNetworkDiscoveryActive());
         assertEquals(found, removed);
         assertEquals(1, removed.size());
         assertTrue(ndm.getNetworkTrackers().isEmpty());
     }
+
+    @Test
+    public void stoppingDiscoveryRemovesEveryTrackerExactlyOnce() {
+        // Several trackers of different kinds, plus one non-tracker that must not show up among the
+        // removals. Removal order is not pinned, only that each found record is reported once.
+        ndm.startNetworkDiscovery();
+        feed(ev("trk-a", T0, TAKV),
+                ev("123456789012345", T0, "<contact callsign=\"imei\"/>"),
+                ev("lb-2", T0, "<remarks>LocationType: GPS</remarks>"),
+                ev("phone-2", T0, "<takv device=\"Samsung S21\"/>"));
+        assertEquals(3, found.size());
+        assertEquals(3, ndm.getNetworkTrackers().size());
+
+        ndm.stopNetworkDiscovery();
+        idle();
+        assertEquals(3, removed.size());
+        assertEquals(new HashSet<>(ids(found)), new HashSet<>(ids(removed)));
+        for (TrackerRecord f : found) {
+            assertTrue(removed.stream().anyMatch(x -> x == f));
+        }
+        assertTrue(ndm.getNetworkTrackers().isEmpty());
+
+        // A second stop has nothing left to remove.
+        ndm.stopNetworkDiscovery();
+        idle();
+        assertEquals(3, removed.size());
+        assertEquals(Set.of("trk-a", "123456789012345", "lb-2"), new HashSet<>(ids(removed)));
+    }
 }
